In the hot search section every keyword gets the same third of the row, so a long phrase is squeezed into a cell sized for a two-character word. A blank keyword still takes a cell and leaves a hole among the chips. Please give longer keywords more room, up to a full row, and let blank ones take no cell at all. Every row but the last should fill the full width, and the keywords must stay in the order supplied. The list the screen hands over should keep its contents, and tapping a chip should still search its keyword.

Binding the section creates a GridLayoutManager with three columns and gives it a HorizontalAdapter built directly over mData. Nothing sets a span size lookup on the manager, so each item takes one column whatever its text is. A keyword of two characters and a phrase of twenty get exactly the same width. What a long phrase looks like in that cell depends on the chip layout, which probably wraps it or cuts it off; neither is good for something the user is meant to read and tap.

The second fault is in bindData. It tests each item with StringUtil.isNotEmpty, and an item that fails loses its text, its listener and its background. That hides the chip but not the cell: the item is still in the list the nested adapter was given, so the grid still reserves a third of a row for it. The user sees a gap between two chips with no reason for it.

Both faults come from one cause: the grid is laid out from the raw list, and nothing looks at the keywords before the layout is fixed. By the time bindData discovers that an item is blank, its place in the grid is already decided. So I want a small step at bind time that decides which keywords are shown and how many columns each takes, and then gives both answers to the grid.

For the blanks I filter with the same StringUtil.isNotEmpty(keyword, true) call that bindData uses today. That way the set of keywords that get a chip does not move; only the empty cells go. The check then has no work left in bindData, because every item that reaches it has passed, so the branch that clears the view can go and the binding becomes three plain statements.

The filter must not touch mData itself. The comment on that field says the constructor replaces it with the caller's list, and MySearchActivity does pass its own hotItmeData there. Removing blanks in place, or inside flesh, would change a list that the activity owns. I build a fresh list in keywordsToShow instead, and the comments on the field and on flesh say that blanks stay in the shared one.

A fresh list has a useful side effect. Today the nested adapter is constructed with mData, so when flesh refills that object the grid on screen probably has its data changed beneath it until the row is bound again. With its own list, the grid keeps showing the old batch consistently until the rebind replaces the manager and the adapter together.

For the widths I considered measuring the text with the chip's own paint. That would be exact, but the chips do not exist when the spans are needed, and the text size and padding live in the chip layout. Inflating a view only to measure it is a lot of machinery for a choice between three widths. Counting characters is enough, provided a Chinese character counts double, since it is about twice as wide as a Latin letter or a digit.

So columnsWanted adds two for every code point above 0xFF and one for the rest. It walks code points rather than chars, so an emoji stored as a surrogate pair counts two and not four. Some narrow scripts above 0xFF are overestimated, and the only cost is a roomier chip. A total up to 12 takes one column, up to 26 takes two, and anything beyond takes the full row. In Chinese that means six characters for one column and thirteen for two. These limits are my estimate for an ordinary phone width, so they sit in named constants and should be checked on a device.

Variable spans bring a new problem. When an item does not fit in what is left of a row, GridLayoutManager moves it to the next row and leaves the remaining columns empty, which would bring back the very holes I want to remove. Reordering keywords to pack them better would fix that, but their order probably expresses how popular they are, so I leave it alone. Instead columnsFor widens the last chip of the row by the columns left over. The final row is not stretched, because a lone short keyword spread across the screen would look odd.

Take a batch of 理财, an empty string, 个人住房公积金贷款 and 基金. Under the present code these are four cells: 理财 in the first column, a hole in the second, the nine-character phrase squeezed into the third, and 基金 alone below. Under the new code the empty string is dropped and the weights are 4, 18 and 4, so the columns are 1, 2 and 1. The first row is 理财 followed by the phrase at double width, and 基金 starts the second row.

Now take 理财, 基金, 个人住房公积金贷款 and 保险, with wanted columns of 1, 1, 2 and 1. After two chips the row has used two columns, and the phrase needs two more, which exceeds three. The leftover column goes to 基金, so the result is 1, 2, 2, 1: two full rows in the original order. Today the same batch is three equal cells and then one, with the phrase in a single column.

The widening step reaches back to columns[i - 1], so the first item deserves a look. There used is zero and a keyword never wants more than three columns, so the condition cannot hold at index zero. When a row is exactly full, the next keyword triggers the same branch, the previous chip gains zero columns, and the count starts again. An empty batch, or one of blanks only, gives an empty array and an empty grid, while the image with id other still gets its listener.

The lookup itself only reads the array. I assume BaseRecyclerAdapter reports one item per list element, which is probably so given how it is constructed, but I let any position beyond the array fall back to one column so that a different count cannot fail during layout. The manager and adapter are still created on every bind, so the spans and the list always come from the same computation. Keeping the result in fields would save little and could go stale if the activity changes its list and notifies by itself.

A test should pin the limits at 12, 13, 26 and 27 in Latin characters, and at six, seven, thirteen and fourteen Chinese ones. It should check the columns for the two batches above, that every row except the last adds up to three, and that the list handed to the constructor still contains its blanks after binding. It should also confirm that a chip carries the listener for its own keyword when a blank came before it, since positions in the grid no longer match positions in mData.

@@ -1,7 +1,8 @@
 /*
- * Shows hot search keywords as one vlayout row: a three-column grid of keyword chips, plus an
- * image with id other that asks for a new batch. flesh replaces the keyword list and rebinds, and
- * binding builds a nested adapter over mData. MyListener logs the time of every tap. It then calls
+ * Shows hot search keywords as one vlayout row: a three-column grid of keyword chips, in which
+ * longer keywords take more columns, plus an image with id other that asks for a new batch. flesh
+ * replaces the keyword list and rebinds, and binding builds a nested adapter over the keywords of
+ * mData that are not blank. MyListener logs the time of every tap. It then calls
  * MyProt.getNewData for the image, or searchHotOrHostoryKey with the tapped chip's keyword.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
@@ -32,8 +33,21 @@
 
 public class SearchItemAdapter_hotTitle extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
     /**
+     * Columns of the chip grid; a chip takes one, two or all of them.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Longest keyword that fits one column. A Chinese character counts 2, a Latin one 1.
+     */
+    private static final int ONE_COLUMN_LENGTH = 12;
+    /**
+     * Longest keyword that fits two columns, counted the same way; longer ones take a full row.
+     */
+    private static final int TWO_COLUMN_LENGTH = 26;
+
+    /**
      * The constructor replaces this with the caller's list, so flesh clears and refills that
-     * object.
+     * object. It keeps every keyword supplied, including blank ones that get no chip.
      */
     private List<String> mData = new ArrayList<String>();
     private LayoutHelper mLayoutHelper;
@@ -54,7 +68,8 @@
 
     /**
      * Clears and refills the shared list without trimming or reordering, then rebinds the single
-     * row. A null list throws.
+     * row. A null list throws. Blank keywords stay in the list; binding leaves them out of the
+     * grid.
      */
     public void flesh(List<String> mServersList) {
         if (!mData.isEmpty()) {
@@ -77,14 +92,17 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        // Only a null list skips binding; an empty list still sets the listener and an empty grid.
+        // Only a null list skips binding; a list with nothing to show still sets the listener and
+        // an empty grid.
         if (mData != null) {
             holder.getImageView(R.id.other).setOnClickListener(new MyListener(null));
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
-            // Three keyword chips per grid row; the manager and nested adapter are rebuilt on
-            // every bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            HorizontalAdapter adapter = new HorizontalAdapter(mContext, mData);
+            // Up to three keyword chips per grid row; the shown keywords, their columns, the
+            // manager and the nested adapter are rebuilt on every bind.
+            List<String> keywords = keywordsToShow(mData);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+            layoutManager.setSpanSizeLookup(new ChipSpanLookup(columnsFor(keywords)));
+            HorizontalAdapter adapter = new HorizontalAdapter(mContext, keywords);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
@@ -94,6 +112,55 @@
     public int getItemCount() {
         // The section is one row; the keywords are cells of the nested grid.
         return 1;
+    }
+
+    /**
+     * Returns a new list of the keywords that get a chip, in the order given; source is left as
+     * it is.
+     */
+    private List<String> keywordsToShow(List<String> source) {
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : source) {
+            if (StringUtil.isNotEmpty(keyword, true)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Works out the columns of each chip. Every row but the last adds up to GRID_COLUMNS.
+     */
+    private int[] columnsFor(List<String> keywords) {
+        int[] columns = new int[keywords.size()];
+        int used = 0;
+        for (int i = 0; i < columns.length; i++) {
+            int wanted = columnsWanted(keywords.get(i));
+            if (used + wanted > GRID_COLUMNS) {
+                // This chip starts a new row, so the one before it takes what is left of the old.
+                columns[i - 1] += GRID_COLUMNS - used;
+                used = 0;
+            }
+            columns[i] = wanted;
+            used += wanted;
+        }
+        return columns;
+    }
+
+    /**
+     * Columns a keyword needs by its length alone.
+     */
+    private int columnsWanted(String keyword) {
+        int length = 0;
+        for (int i = 0; i < keyword.length(); ) {
+            int codePoint = keyword.codePointAt(i);
+            length += codePoint > 0xFF ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        if (length <= ONE_COLUMN_LENGTH) {
+            return 1;
+        }
+        return length <= TWO_COLUMN_LENGTH ? 2 : GRID_COLUMNS;
     }
 
     /**
@@ -128,7 +195,24 @@
     }
 
     /**
-     * Nested adapter binding each keyword into a chip.
+     * Tells the grid how many columns each chip takes.
+     */
+    class ChipSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private int[] columns;
+
+        public ChipSpanLookup(int[] columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A position without a keyword takes a single column.
+            return position < columns.length ? columns[position] : 1;
+        }
+    }
+
+    /**
+     * Nested adapter binding each keyword into a chip. Its list holds no blank keywords.
      */
     class HorizontalAdapter extends BaseRecyclerAdapter<String> {
         private List<String> list;
@@ -148,17 +232,10 @@
         @Override
         protected void bindData(BaseRecyclerHolder holder, int position, String item) {
             TextView tv = holder.getTextView(R.id.tv_title);
-            // Only keywords passing StringUtil.isNotEmpty get text, a click listener and the chip
-            // background. Others lose the text, the listener and the background.
-            if (StringUtil.isNotEmpty(item, true)) {
-                ViewSetValueUtil.setText(tv, item);
-                tv.setOnClickListener(new MyListener(item));
-                tv.setBackground(context.getDrawable(R.drawable.shape_search_hot_keyword));
-            } else {
-                tv.setOnClickListener(null);
-                tv.setText("");
-                tv.setBackground(null);
-            }
+            // keywordsToShow has left out the blank keywords, so every item here is a real chip.
+            ViewSetValueUtil.setText(tv, item);
+            tv.setOnClickListener(new MyListener(item));
+            tv.setBackground(context.getDrawable(R.drawable.shape_search_hot_keyword));
         }
 
     }
